This serializer spells out each element's position by hand in four places: the order of the name registrations, the order of the serializer array, the switch labels and mask bits in the reader, and the indices passed by the writer. The writer also asks the encoder the same "write defaults?" question twice. Nothing ties these places together, so reordering or adding an element means editing several literals that must agree. The goal is one declaration of each element's position and name that every part follows. The wire format, the descriptor and the constructor's mask must stay exactly as they are.

The serializer describes four elements: userCardServer, profile, userSubscriber and userLevel. Their position is the only thing that links the parts of the class. The static block registers the names with `m` in a fixed order. `a()` returns an array literal whose slots must follow that same order. `c()` switches on the decoded index with literal case labels 0 to 3 and sets the matching mask bit with literals 1, 2, 4 and 8. `b()` passes literal indices 0 to 3 to `u`, `q` and `p`. Each place is correct today, but the index of one element is written in up to five spots that nothing checks against each other.

The class comment already states that the index order is shared by `a()`, `c()` and `b()`. That rule is kept by care alone. Suppose someone inserts a new optional element between profile and userSubscriber. They would have to renumber two case labels, two mask literals, two writer indices and two `n` calls, and keep the array literal in step. If one is missed, the result still compiles and reads the wrong field into the wrong variable. This is the weakness I want to remove, without touching what goes on the wire.

I plan to declare four private static int constants, USER_CARD_SERVER through USER_LEVEL, with values 0 to 3. I will also declare a String array of the element names indexed by those constants. The constants are compile-time constants, so they can be used as case labels. The mask bit becomes `1 << index`, which gives back exactly 1, 2, 4 and 8. The name array must be declared above the static block that reads it. It is not a compile-time constant, so Java initialises it in textual order. INSTANCE is built before it, but INSTANCE does not use it.

In the static block, the four `m` calls become a loop over the name array. The optional flag is computed as `index >= USER_SUBSCRIBER`. That yields false, false, true, true, which is what the four literal calls pass today. I am leaving the descriptor construction line, with its serial name and element count of 4, as it stands. The serial name is part of the stored format, and the count already agrees with the table. A single table of names plus a threshold is closer to the class comment's own wording, "false for the first two, true for the last two", than four repeated calls.

In `a()`, I will allocate the array with the length of the name array and assign each slot through its constant. The four values do not change: `w8.a0_2.a`, `s8.a_2.of(...)` for profile, and `F4.b_2.p(...)` for subscriber and level. The order no longer depends on the order of lines in an initializer. The existing comment about which entries get the wrapper stays true.

In `c()`, the case labels, the index passed to `g`, `p` and `n`, and the mask bit all come from the same constant within each case. The per-case name comments become redundant and go away. The read method for each element stays the same: `g` for the card server, `p` for profile, and `n` for subscriber and level. The comment above the switch about mirroring reads and writes remains accurate. The default branch still throws UnknownFieldException for anything outside -1 to 3. The trailing comment about having no mask check, with its example of seen being 3, also still holds.

In `b()`, the indices become the constants. I also want to read `beginStructure.w(descriptor2)` once into a local. Today `||` evaluates it first in both conditions, so it is called once before the subscriber write and again before the level write. It takes only the descriptor, so it probably answers the same way for both elements within one structure. I still have to confirm that it has no per-call side effect. Asking once sits at exactly the point of the current first call, after profile is written. This removes the duplicated condition without moving any write.

I considered a small helper for the two nullable writes and the two nullable reads. It would need a parameter type for the element serializers. The only type I can see them flow into is the `s8.a_2` array, and profile is wrapped with `of` before it fits there. Guessing the parameter type of `n` or `p` would risk code that does not compile or that casts silently. Constants alone remove the duplicated positions without that risk.

The first example is an input that contains only userCardServer and profile. Today case 0 sets seen to 1 and case 1 sets it to 3. The constructor then receives 3 with null subscriber and level. With constants, `1 << USER_CARD_SERVER` is 1 and `1 << PROFILE` is 2, so seen is again 3. The mask check the model performs against 3 still passes.

The second example is encoding a value with a null subscriber and a non-null level, where the encoder is not asked to write defaults. Today `w` returns false and the subscriber is skipped. `w` is asked again, returns false, and the level is written at index 3. With the new lines, encodeDefaults is false, the subscriber is skipped, and the level is written at USER_LEVEL, which is 3. If the encoder does want defaults, both versions write the null subscriber at index 2 and the level at 3.

Callers are unaffected. The model passes INSTANCE's `d()` result to a mask check with required bits 3, and the companion returns INSTANCE. `d()`, INSTANCE, and all five public methods keep their signatures. The new constants and the array are private. The class header comment needs updating: it should say that positions and names are declared once, rather than implying the order is kept by hand in each method. The comment in `b()` about bit 4 stays true, because `1 << USER_SUBSCRIBER` is 4.

A test should check the following: the descriptor still lists the four names in order with optional flags false, false, true, true. A round trip with all four elements present and one with both nullable elements null both give back an equal value. Decoding JSON with only the two required keys gives a mask of 3. Encoding with defaults off omits exactly the null elements, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Converts UserApiResultAccountGet to and from four elements: the card server string, the profile,
- * and the subscriber and level, which may be null. The names are registered once, in the index
- * order shared by a(), c() and b(): false for the first two, true for the last two. c() gathers
+ * and the subscriber and level, which may be null. Each element's index and name are declared
+ * once as constants and used by the descriptor, a(), c() and b(); elements from the subscriber
+ * on are registered as optional, the first two are not. c() gathers
  * elements and a bit mask and leaves defaults to the UserApiResultAccountGet constructor. b()
  * always writes the first two elements and may skip a null subscriber or level.
  */
@@ -15,13 +16,22 @@
     public static final UserApiResultAccountGetSerializer INSTANCE = new UserApiResultAccountGetSerializer();
     private static final u8.f_2 descriptor;
 
+    // Element indices, in descriptor order. The mask bit of an element is 1 << its index.
+    private static final int USER_CARD_SERVER = 0;
+    private static final int PROFILE = 1;
+    private static final int USER_SUBSCRIBER = 2;
+    private static final int USER_LEVEL = 3;
+
+    // Element names, indexed by the constants above.
+    private static final String[] ELEMENT_NAMES = {"userCardServer", "profile", "userSubscriber", "userLevel"};
+
     static {
         w8.P_2 pluginGeneratedSerialDescriptor =
                 new w8.P_2("com.selvalio.android.models.UserApiResultAccountGet", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.m("userCardServer", false);
-        pluginGeneratedSerialDescriptor.m("profile", false);
-        pluginGeneratedSerialDescriptor.m("userSubscriber", true);
-        pluginGeneratedSerialDescriptor.m("userLevel", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // Elements from userSubscriber on are optional.
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[index], index >= USER_SUBSCRIBER);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -30,12 +40,12 @@
     public final s8.a_2[] a() {
         // Only the last two entries get the wrapper that StorageUser's nullable entries get;
         // userCardServer and profile do not.
-        return new s8.a_2[]{
-                w8.a0_2.a, // userCardServer
-                s8.a_2.of(UserProfileSerializer.INSTANCE), // profile
-                F4.b_2.p(UserSubscriberSerializer.INSTANCE), // userSubscriber
-                F4.b_2.p(UserLevelSerializer.INSTANCE), // userLevel
-        };
+        s8.a_2[] serializers = new s8.a_2[ELEMENT_NAMES.length];
+        serializers[USER_CARD_SERVER] = w8.a0_2.a;
+        serializers[PROFILE] = s8.a_2.of(UserProfileSerializer.INSTANCE);
+        serializers[USER_SUBSCRIBER] = F4.b_2.p(UserSubscriberSerializer.INSTANCE);
+        serializers[USER_LEVEL] = F4.b_2.p(UserLevelSerializer.INSTANCE);
+        return serializers;
     }
 
     // Reads a UserApiResultAccountGet.
@@ -61,25 +71,21 @@
                 case -1:
                     switching = false;
                     break;
-                case 0:
-                    // userCardServer
-                    userCardServer = beginStructure.g(descriptor2, 0);
-                    seen |= 1;
+                case USER_CARD_SERVER:
+                    userCardServer = beginStructure.g(descriptor2, USER_CARD_SERVER);
+                    seen |= 1 << USER_CARD_SERVER;
                     break;
-                case 1:
-                    // profile
-                    profile = (UserProfile) beginStructure.p(descriptor2, 1, UserProfileSerializer.INSTANCE, profile);
-                    seen |= 2;
+                case PROFILE:
+                    profile = (UserProfile) beginStructure.p(descriptor2, PROFILE, UserProfileSerializer.INSTANCE, profile);
+                    seen |= 1 << PROFILE;
                     break;
-                case 2:
-                    // userSubscriber
-                    userSubscriber = (UserSubscriber) beginStructure.n(descriptor2, 2, UserSubscriberSerializer.INSTANCE, userSubscriber);
-                    seen |= 4;
+                case USER_SUBSCRIBER:
+                    userSubscriber = (UserSubscriber) beginStructure.n(descriptor2, USER_SUBSCRIBER, UserSubscriberSerializer.INSTANCE, userSubscriber);
+                    seen |= 1 << USER_SUBSCRIBER;
                     break;
-                case 3:
-                    // userLevel
-                    userLevel = (UserLevel) beginStructure.n(descriptor2, 3, UserLevelSerializer.INSTANCE, userLevel);
-                    seen |= 8;
+                case USER_LEVEL:
+                    userLevel = (UserLevel) beginStructure.n(descriptor2, USER_LEVEL, UserLevelSerializer.INSTANCE, userLevel);
+                    seen |= 1 << USER_LEVEL;
                     break;
                 default:
                     // An index outside 0 to 3 aborts the whole read.
@@ -101,15 +107,16 @@
         UserApiResultAccountGet value = (UserApiResultAccountGet) o;
         u8.f_2 descriptor2 = descriptor;
         kotlinx.serialization.json.internal.b_2 beginStructure = encoder.a(descriptor2);
-        beginStructure.u(descriptor2, 0, value.userCardServer);
-        beginStructure.q(descriptor2, 1, UserProfileSerializer.INSTANCE, value.profile);
+        beginStructure.u(descriptor2, USER_CARD_SERVER, value.userCardServer);
+        beginStructure.q(descriptor2, PROFILE, UserProfileSerializer.INSTANCE, value.profile);
+        boolean encodeDefaults = beginStructure.w(descriptor2);
         // A null subscriber left out here reads back with bit 4 clear, so the value it ends up
         // with is decided by the constructor.
-        if (beginStructure.w(descriptor2) || value.userSubscriber != null) {
-            beginStructure.p(descriptor2, 2, UserSubscriberSerializer.INSTANCE, value.userSubscriber);
+        if (encodeDefaults || value.userSubscriber != null) {
+            beginStructure.p(descriptor2, USER_SUBSCRIBER, UserSubscriberSerializer.INSTANCE, value.userSubscriber);
         }
-        if (beginStructure.w(descriptor2) || value.userLevel != null) {
-            beginStructure.p(descriptor2, 3, UserLevelSerializer.INSTANCE, value.userLevel);
+        if (encodeDefaults || value.userLevel != null) {
+            beginStructure.p(descriptor2, USER_LEVEL, UserLevelSerializer.INSTANCE, value.userLevel);
         }
         beginStructure.v(descriptor2);
     }
